A door bar only ever gets worse. Each blow raises its count and nothing lowers it, so a bar that survives one attack meets the next already half beaten. The only remedy is to take it down, leaving the door unbarred. Players should be able to mend a battered bar in place by using planks on it: one plank per blow, free in creative, not within two seconds of a blow, and at a measured pace when the button is held. Mending must not make the bar shake as if struck. Sneak-use still picks it up, and every other use still says the door is locked.

The blow count moves in one direction. In blow, the new value is blows() + 1, it is written to BLOWS, and the method goes on to the sound and the wood particles. The class comment says the bar is knocked out once enough blows have landed, so a bar that takes three in one attack and none for a long time after is still three nearer to falling. The player has no answer to that while the bar is standing.

What a player can do today is in the main-hand interaction. On the server there are two outcomes: a sneaking player picks the bar up, and anyone else gets DoorBars.locked. Nothing looks at what is held. Someone who walks up with a stack of planks is told the door is locked, which they know already. Taking the bar down ends its hold on the door, and that is the last thing wanted between two attacks.

The natural place for mending is therefore a third outcome between those two. Sneaking has to stay first, because taking the bar down should work whatever is in the hand. After that comes the question whether the held stack can mend this bar, and only if it cannot does the locked line appear. I want that question to need both planks and a count above zero, so planks on an undamaged bar behave exactly as they do now.

I consider letting the count fall by itself with time instead. It would need no item and no interaction, but it also takes the decision away from the player and makes a neglected fort as good as a tended one. It would need a second timer in the tick as well. Paying a plank per blow keeps the cost visible and puts all of the work behind one deliberate action.

Taking back the whole count for a single plank is simpler still, but then how battered the bar is hardly matters. One blow per plank scales the cost with the damage. Any planks should do, so I test against the planks item tag and not against one wood. In creative the plank is not used up, following the ability flag that the pick-up code probably relies on too; either way it is the usual creative rule.

Mending needs a brake, or a player behind the door could hold the use button and cancel every blow as it lands. I use the entity's age, f_19797_, and keep the age from which the next plank is accepted in mendFrom. A blow moves that to 40 ticks ahead, two seconds at normal speed, and a plank moves it to 10 ticks ahead. The first makes mending something done between attacks, and the second stops a held button from eating a stack in a moment.

A plank offered too early should do nothing at all. Falling through to the locked line would be the smaller change, but a player holding the button would then see that message flash between planks, as though the bar had refused them. So the branch is chosen by canMend alone, and mend itself returns false when the age is still below mendFrom, without touching the stack. This does mean that planks on a battered bar stop showing the locked line even during the wait, which is a small visible difference.

I keep mendFrom out of the saved data. An entity's age starts again when it is loaded, so a stored value would refer to a clock that no longer exists and could lock mending for a long time. With both starting from zero, a freshly loaded bar simply accepts a plank at once. The count itself is presumably saved with the bar already, and a lower number there is nothing new; that is worth confirming, but the meaning of the value does not change.

The less obvious part is the client. The hook on synced data sets shake to 8 whenever BLOWS arrives on the client and is above zero. That is right as long as the number can only rise. Once it can fall, going from 3 to 2 satisfies the same condition, and the bar would jolt as if someone had struck it. The renderer adds a wobble while shake is positive, so this would be plainly seen.

So the client has to remember the last count it saw and shake only when the new one is larger. seenBlows starts at zero, which keeps the present result for a bar first seen with blows on it: 3 is above 0, so it shakes as today, and an arriving zero still does not. One corner remains. If a plank and then a blow land within the same tick, the client sees the same number twice and skips that shake, though the blow's sound and particles still play. I accept that.

Take a bar at age 200 whose count goes from 2 to 3. Today, planks used on it at age 230 or 240 only bring up the locked line and the count stays 3. With the change, mendFrom becomes 240, so at 230 nothing happens and no plank is spent. At 240 one plank goes, the count becomes 2 and the next plank is accepted from 250. The model's tilt, which is 2.5 per blow, eases from 7.5 to 5.0 without a shake.

Mending should also be heard and seen. I reuse the hit sound at a higher pitch, raised further when the last blow is gone, so the player can tell when to stop without any new message text. Wood chips fit too, and blow and knockOut already send the same particle with the same position and differ only in amounts. A third copy of that call is one too many, so I put it in a small helper, chips, and keep the numbers: 6, 0.3, 0.1, 0.05 for a blow and 14, 0.4, 0.15, 0.1 for a knock-out.

Callers are unaffected. Mobs go through blow and knockOut, whose signatures stay the same, and blow still adds exactly one. The existing tests call the interaction and look at the result it returns, and that return is unchanged. They also compare blows() with one short of a threshold, which still holds because nothing lowers the count unless a player uses planks. The comments that describe the count as blows taken do need correcting, since it now means blows not yet mended.

Tests should pin down the count and the stack together. Planks on a bar with two blows, after the wait, leave one blow and one plank fewer; a second use straight away changes neither; a use within 40 ticks of a blow changes neither. Planks on a bar with no blows cost nothing, creative spends nothing, and sneaking with planks in hand still takes the bar down. The shake is client-side and harder to reach there, so I would check by eye that mending from 3 to 2 leaves the bar still.

@@ -26,6 +26,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -54,11 +55,14 @@
  *   <li>every {@value #CHECK_EVERY} ticks it shuts any of its panels that was
  *       opened;</li>
  *   <li>if a panel is gone, the bar falls;</li>
- *   <li>using it says the door is locked, sneak-using it picks it up.</li>
+ *   <li>using it says the door is locked, sneak-using it picks it up;</li>
+ *   <li>using planks on a battered bar mends it ({@link #mend}), one plank
+ *       for each blow taken back.</li>
  * </ul>
  *
  * <p>It takes no damage; only blows ({@link #blow}) knock it out once enough
- * of them have landed.
+ * of them have landed and not been mended. A bar cannot be mended until
+ * {@value #MEND_AFTER_BLOW} ticks have passed since the last blow.
  */
 public class DoorBar extends Entity {
 
@@ -80,12 +84,24 @@
      */
     private static final EntityDataAccessor<Direction> SIDE =
             SynchedEntityData.m_135353_(DoorBar.class, EntityDataSerializers.f_135040_);
-    /** How many blows the bar has taken. */
+    /**
+     * How many blows the bar has taken that are not mended yet. Goes up in blow() and down in
+     * mend().
+     */
     private static final EntityDataAccessor<Integer> BLOWS =
             SynchedEntityData.m_135353_(DoorBar.class, EntityDataSerializers.f_135028_);
 
     /** Ticks between door checks. */
     public static final int CHECK_EVERY = 5;
+
+    /**
+     * Ticks after a blow before the bar takes a plank, so it is mended between attacks and not
+     * in the middle of one.
+     */
+    public static final int MEND_AFTER_BLOW = 40;
+
+    /** Ticks between two planks, so holding the use button does not eat a stack at once. */
+    public static final int MEND_EVERY = 10;
 
     /** Height of the bar above the door's lower block. */
     public static final double HEIGHT = 0.85;
@@ -108,6 +124,15 @@
 
     /** Client-side shake frames after the bar was hit. */
     public int shake;
+
+    /**
+     * Server-side: the entity age from which the next plank is accepted. Not saved, because the
+     * age starts again on load; a loaded bar can be mended at once.
+     */
+    private int mendFrom;
+
+    /** Client-side: the blow count last seen, to tell a new blow from a mended one. */
+    private int seenBlows;
 
     public DoorBar(EntityType<? extends DoorBar> type, Level level) {
         super(type, level);
@@ -306,15 +331,13 @@
         int blows = blows() + 1;
         // Writing the synced count triggers the client shake in the data-change hook below.
         this.f_19804_.m_135381_(BLOWS, blows);
+        // Every blow starts the wait again, so a bar under steady attack cannot be mended.
+        this.mendFrom = this.f_19797_ + MEND_AFTER_BLOW;
         DoorBars.testBlows++;
 
         m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), ModSounds.DOOR_BAR_HIT.get(),
                 SoundSource.BLOCKS, 1.0F, 0.8F + this.f_19796_.m_188501_() * 0.2F);
-        // Wood particles where the bar stands.
-        if (m_9236_() instanceof ServerLevel server) {
-            server.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50705_.m_49966_()),
-                    m_20185_(), m_20186_() + 0.15, m_20189_(), 6, 0.3, 0.1, 0.1, 0.05);
-        }
+        chips(6, 0.3, 0.1, 0.05);
         m_146852_(GameEvent.f_223706_, by);
 
         // An attacker with door-bar lesson level 2 or more gets an adjusted blow
@@ -344,11 +367,23 @@
         BlockPos d = door();
         if (m_9236_() instanceof ServerLevel server) {
             server.m_46796_(1019, d, 0); // the zombie-hits-wooden-door level event
-            server.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50705_.m_49966_()),
-                    m_20185_(), m_20186_() + 0.15, m_20189_(), 14, 0.4, 0.15, 0.15, 0.1);
-        }
+        }
+        chips(14, 0.4, 0.15, 0.1);
         m_146852_(GameEvent.f_223707_, by);
         fall();
+    }
+
+    /**
+     * Wood particles where the bar stands; does nothing on the client.
+     *
+     * @param wide the spread along x
+     * @param thin the spread along y and z
+     */
+    private void chips(int count, double wide, double thin, double speed) {
+        if (m_9236_() instanceof ServerLevel server) {
+            server.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50705_.m_49966_()),
+                    m_20185_(), m_20186_() + 0.15, m_20189_(), count, wide, thin, thin, speed);
+        }
     }
 
     /** Comes down: drops the bar item and removes the entity. */
@@ -383,13 +418,56 @@
         }
         // Only the server acts; the client returns success just to play the hand swing.
         if (!m_9236_().f_46443_) {
+            ItemStack held = player.m_21120_(hand);
+            // Sneaking comes first: it takes the bar down whatever is held.
             if (player.m_36341_()) {
                 pickUp(player);
+            } else if (canMend(held)) {
+                // A plank offered too early is quietly refused, so the locked line does not
+                // flash between planks while the button is held.
+                mend(player, held);
             } else {
                 DoorBars.locked(player);
             }
         }
         return InteractionResult.m_19078_(m_9236_().f_46443_);
+    }
+
+    /**
+     * True when {@code held} is something to mend this bar with: any planks,
+     * as long as there is a blow to take back.
+     */
+    public boolean canMend(ItemStack held) {
+        return blows() > 0 && held.m_204117_(ItemTags.f_13168_);
+    }
+
+    /**
+     * Put one plank to the bar: takes back one blow and uses the plank up.
+     *
+     * <p>Does nothing within {@value #MEND_AFTER_BLOW} ticks of a blow or
+     * {@value #MEND_EVERY} ticks of the last plank.
+     *
+     * @return true when a blow was taken back
+     */
+    public boolean mend(Player player, ItemStack held) {
+        if (m_213877_() || !canMend(held)) {
+            return false;
+        }
+        if (this.f_19797_ < this.mendFrom) {
+            return false; // too soon; the plank is kept
+        }
+        this.mendFrom = this.f_19797_ + MEND_EVERY;
+        int left = blows() - 1;
+        this.f_19804_.m_135381_(BLOWS, left);
+        // In creative the plank is not used up.
+        if (!player.m_150110_().f_35937_) {
+            held.m_41774_(1);
+        }
+        // The last plank sounds higher, so the player hears that the bar is whole again.
+        float pitch = left == 0 ? 1.6F : 1.3F;
+        m_5496_(ModSounds.DOOR_BAR_HIT.get(), 0.6F, pitch + this.f_19796_.m_188501_() * 0.1F);
+        chips(3, 0.3, 0.1, 0.02);
+        return true;
     }
 
     /** Sneak-use: the bar comes down and goes back into the inventory. */
@@ -457,9 +535,14 @@
     @Override
     public void m_7350_(EntityDataAccessor<?> key) {
         super.m_7350_(key);
-        // Only a rise above zero shakes, so the initial and loaded values of zero do not animate.
-        if (BLOWS.equals(key) && m_9236_().f_46443_ && blows() > 0) {
-            this.shake = 8;
+        if (BLOWS.equals(key) && m_9236_().f_46443_) {
+            int now = blows();
+            // Only a rise shakes: an initial zero does not animate, and neither does a count
+            // that went down because the bar was mended.
+            if (now > this.seenBlows) {
+                this.shake = 8;
+            }
+            this.seenBlows = now;
         }
     }
 
